When the dialog closes there is no way to tell whether the user confirmed a value or backed out. setValue records the prefilled value as the result, so after a cancel getValue returns the same thing it would after OK. Callers that prefill the dialog cannot react only to a real confirmation. I want the dialog to report whether it was accepted and to offer a simple way to open it and get that answer. Cancel, Escape, Enter on Cancel and the window's close button should all count as not accepted. Reopening the dialog should not show an error left from an earlier attempt.

Today the dialog keeps exactly one piece of outcome state, the private value field. Its own comment says it is set only by setValue or by a successful doOK, and that cancelling leaves it unchanged. That works for a dialog that starts empty: a null result after closing means "not confirmed". It stops working once a caller prefills the dialog. setValue copies the value into the field component and also into the result, and the comment on setValue says that getValue returns it even after a cancel. The number dialog subclass is typed on Integer with a JSpinner, so a caller might prefill 5. If the user then presses Escape, getValue returns 5. If the user instead presses OK with the spinner left at 5, getValue also returns 5. Nothing separates the two cases.

The fix I want is a separate accepted flag. I don't want to change what value means, because changing it would break callers that rely on setValue making getValue return the prefill. The flag is a private boolean that starts false. doOK sets it to true only on the branch where validation passes, just before dispose. doCancel sets it back to false before disposing. A public isAccepted returns it. With the example above, Escape now gives getValue 5 and isAccepted false. If the user turns the spinner to 7 and presses OK, validation passes, value becomes 7 and isAccepted is true. A failed OK takes the early return after setError, so the flag is not touched and the dialog stays open.

I also thought about a smaller route: clearing value in doCancel so that null means cancelled. The class comment and the comment on value both promise that cancelling leaves the stored value as it was, and callers may depend on that. It also still couldn't tell a confirmed null apart from a cancel. So I keep the flag separate and don't touch value's contract.

The flag is only reliable if every cancel path actually goes through doCancel. Today three of them do: the Cancel button's action listener, the Escape binding installed through KeyBuffer, and the key listeners on both buttons. The window's close button does not. initComponents sets DISPOSE_ON_CLOSE, so clicking the close decoration disposes the window directly and doCancel never runs. A subclass that overrides doCancel would also miss that path. I change the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls doCancel. I write the adapter fully qualified, in the same way the file already writes new java.awt.event.KeyAdapter inline, so no imports change. The user sees the same result, because doCancel only disposes, plus now the flag is cleared.

There is also a path that could set the flag wrongly. The buttons have key listeners: Enter on Cancel calls doCancel, and Enter on OK calls doOK. Separately, Enter is installed on the root pane through KeyBuffer and mapped to doOK. In Swing a component's key listeners run before its key bindings, and the bindings are skipped only when the event is consumed. KeyBuffer most likely registers its keys in the root pane's in-focused-window input map. If it does, Enter pressed while Cancel has focus would first cancel and then also run doOK. That would validate the field and, if the value passes, set value and mark the dialog accepted after the user chose Cancel. The same double dispatch would make Enter on OK run doOK twice. So each branch of buttonOKKeyPressed and buttonCancelKeyPressed now calls evt.consume() before acting. The buttons still do what the existing comment in initComponents describes: Enter on OK confirms, Enter on Cancel cancels, and Escape on either cancels. The root pane bindings just no longer fire a second time for a key a button has already handled. Whether KeyBuffer listens on key pressed or on key released still needs checking. If it reacts to released, consuming the pressed event changes nothing there. In that case I'll have to look at how KeyBuffer binds before trusting the fix fully.

Next is reopening. A modal dialog that has been disposed can be shown again with setVisible(true), and its components keep their state. If the user hits an invalid OK, setError makes errorField visible with the message, revalidates and packs. If the user then cancels and the caller reopens the same dialog, the red message is still there, even though no validation has happened in the new session. setError cannot clear it, because by design it returns early on a null or empty message so that a message already shown stays put. I leave that behaviour alone and add a protected clearError next to it. clearError empties the label's text, hides it, then revalidates and packs, so the dialog shrinks back the same way setError grows it.

Those pieces come together in a public showDialog. It clears the flag, calls clearError, then calls setVisible(true). The constructor passes true as the modal argument to the superclass, so setVisible blocks until one of the paths above disposes the dialog. showDialog then returns the flag. A caller can write "if the dialog was confirmed, use getValue" in one step without keeping the dialog around to ask it afterwards. Clearing the flag at the start matters when a dialog is reused: without that, a second session closed some unforeseen way could still report the first session's OK. With doCancel also clearing it and the close button routed through doCancel, every normal way out leaves the flag correct. The reset in showDialog is mostly a safeguard.

isAccepted still works for callers that open the dialog with setVisible themselves. They just don't get the automatic reset or the error cleanup. Its doc says it is false until the dialog has been closed through a successful OK, which is true from construction because the boolean starts false.

Several comments have to change with the behaviour. The class comment says every cancel path "only disposes". It now says doCancel clears the accepted mark, that the close button goes through doCancel, and what showDialog does. The comment on value explains that a non-null value does not mean confirmation and points to isAccepted. The comment in setValue says plainly that prefilling does not mark the dialog accepted. A comment before the key listener logic explains why the event is consumed.

For edge cases: a failed doOK followed by the close button gives accepted false and the old value. A successful OK followed by calling doCancel on the already disposed dialog would clear the flag, but nothing does that after dispose except a programmatic call, and that call means cancel anyway. setValue called after an accepted session does not touch the flag, so isAccepted stays true until the next showDialog or doCancel. That follows the flag's doc, "the last time the dialog was open". Subclasses that override doOK and skip super never set the flag. That is acceptable, since they also don't store the value through the base path.

Existing callers keep compiling and keep behaving as before. SimpleNumberDialog's createValueField, its use of getValueField().getComponent() and its setValue calls on the field are untouched. getValue returns exactly what it returns today in every sequence, because no assignment to value changes.

A test should create a small concrete subclass and check several things. setValue(5) followed by doCancel gives getValue 5 and isAccepted false. Setting the component to 7 and calling doOK gives 7 and true. An invalid value on doOK keeps isAccepted false and leaves the error label visible. Dispatching a window-closing event runs doCancel, which an override can record. A key event with Enter sent to the Cancel button leaves isAccepted false. After a failed OK and a cancel, a later showDialog starts with the error label hidden. That last check needs the modal show to return, for example by disposing from an invokeLater posted before the call.

@@ -4,8 +4,10 @@
  * createValueField, which the constructor calls before building the layout because the layout
  * places that field's component. OK, the Enter binding and Enter on the OK button all lead to
  * doOK. doOK validates the field and then either shows the error and keeps the dialog open, or
- * stores the value and disposes. Every cancel path only disposes, so the stored value stays as it
- * was.
+ * stores the value, marks the dialog as accepted and disposes. Every cancel path, including the
+ * window close button, goes through doCancel, which clears the accepted mark and disposes, so the
+ * stored value stays as it was. showDialog opens the dialog with a cleared mark and error and
+ * reports, once the user closes it, whether the value was accepted.
  */
 package com.sysazo.commander.form.dialogs;
 
@@ -30,9 +32,16 @@
 
     /**
      * The accepted result, set only by setValue or a successful doOK; cancelling leaves it
-     * unchanged, so it stays null if neither happened.
+     * unchanged, so it stays null if neither happened. Because setValue also sets it, a non-null
+     * value does not mean the user confirmed the dialog; isAccepted tells that.
      */
     private T value;
+
+    /**
+     * Whether the last time the dialog was open ended with a successful doOK. It is cleared by
+     * doCancel and whenever showDialog opens the dialog again.
+     */
+    private boolean accepted;
 
     public SimpleDialog(Frame parent, String title, String header) {
         super(parent, true);
@@ -61,9 +70,30 @@
 
     public void setValue(T value) {
         // The value is also recorded as the result, so getValue returns it even if the dialog is
-        // later cancelled.
+        // later cancelled. It does not mark the dialog as accepted.
         valueField.setValue(value);
         this.value = value;
+    }
+
+    /**
+     * Returns true if the dialog was last closed through a successful OK, and false if it was
+     * cancelled, closed by the window button, or has not been closed yet.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Clears the accepted mark and any error left from an earlier attempt, shows the dialog and
+     * waits until the user closes it, since the dialog is modal.
+     *
+     * @return true if the user confirmed a valid value, which getValue then returns
+     */
+    public boolean showDialog() {
+        accepted = false;
+        clearError();
+        setVisible(true);
+        return accepted;
     }
 
     protected void setError(String error) {
@@ -81,6 +111,16 @@
         }
     }
 
+    /**
+     * Hides the error label and shrinks the dialog back, the opposite of setError.
+     */
+    protected void clearError() {
+        errorField.setText("");
+        errorField.setVisible(false);
+        revalidate();
+        pack();
+    }
+
     public void addValidator(FieldValidator fieldValidator) {
         valueField.addValidator(fieldValidator);
     }
@@ -95,11 +135,13 @@
         }
         else {
             value = valueField.getValue();
+            accepted = true;
             dispose();
         }
     }
 
     protected void doCancel() {
+        accepted = false;
         dispose();
     }
 
@@ -110,7 +152,15 @@
         errorField = new JLabel();
         errorField.setForeground(Color.RED);
         errorField.setVisible(false);
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close button is routed through doCancel like the other cancel paths, so the accepted
+        // mark is cleared and a subclass overriding doCancel sees it too.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                doCancel();
+            }
+        });
         setTitle("Simple dialog title");
         setResizable(false);
         fieldLabel.setText("Simple dialog header");
@@ -184,17 +234,24 @@
     }
 
     private void buttonCancelKeyPressed(KeyEvent evt) {
+        // Consumed keys do not go on to the root pane bindings, so Enter here cannot also reach
+        // doOK and mark the dialog as accepted after it was cancelled.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             doCancel();
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
             doCancel();
         }
     }
 
     private void buttonOKKeyPressed(KeyEvent evt) {
+        // Consumed for the same reason, so Enter runs doOK only once.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             doOK();
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
             doCancel();
         }
     }
